The letter index bar gives no sign of which letter the finger is on. During a touch it only darkens the whole bar, so the user has to read the listener's result elsewhere on screen to know where they are. Callers should be able to choose a colour for the letter under the finger, by calling `setSelectedTextColor`. That letter should be drawn in this colour while the touch lasts, and the highlight should go away on release or cancel. Bars that never set the colour must look and behave exactly as they do today.

Today the bar draws every string with the same `textPaint`, in the grey set up in `initPaints` or the colour passed to `setTextSizeAndColor`. While a touch is active, the only visual change is that `onDraw` fills a translucent rounded background behind the whole column. The index under the finger is worked out in `onTouchEvent` and passed to `onLetterChanged`. Nothing keeps it, so `onDraw` cannot tell which string is current. That is the gap: during a quick drag the user gets no feedback on the bar itself about which letter they are on.

I want the view to remember the index under the finger during a touch, and to draw that one string with a second paint when the caller has asked for it. I add a `selectedIndex` field that starts at -1. The touch handler sets it and `onDraw` reads it. I also add a `selectedPaint` and a `highlightSelected` flag, plus one public setter, `setSelectedTextColor`. The setter colours the paint, turns the flag on and invalidates.

Making the highlight opt-in is deliberate. Bars that never call the setter keep drawing everything with `textPaint`, exactly as now, so no existing screen changes. I considered highlighting by default with a built-in colour, but that would change every bar's look without anyone asking for it. I also considered a bold or scaled selected letter. `onMeasure` sizes the view to the widest string as measured with `textPaint`, so a wider glyph could spill past that width. A colour change keeps the measured width valid.

The second paint has to follow the same text size as the first. `onMeasure` calls `textPaint.setTextSize(textSize)` on every pass with strings set, and I set the same size on `selectedPaint` right beside it. `initPaints` creates `selectedPaint` with anti-aliasing to match `textPaint`. Its colour only matters once the setter has run, because the flag guards every draw with it.

In `onDraw` the loop picks a paint per string: `selectedPaint` when the flag is set and `i == selectedIndex`, otherwise `textPaint`. That chosen paint is used for both `measureText` and `drawText`. The centring, the `interval` spacing and the baseline formula stay as they are. The only difference is which paint measures and draws each string.

Touch handling follows the same rule the listener uses. On `ACTION_DOWN` and `ACTION_MOVE`, if `index >= 0 && index < len`, `selectedIndex` becomes `index`. On `ACTION_UP` and `ACTION_CANCEL` it returns to -1, next to `touching = false`. I do not gate the selection on `touchable`. The field comment says `touchable` only gates listener callbacks, and the background still follows the finger when it is false. The highlight is visual feedback like the background, so it should behave the same way.

For out-of-range moves, the highlight stays on the last valid string. The listener likewise last reported that index and hears nothing new until the finger comes back. The handler already calls `invalidate()` on every event, so no extra redraw requests are needed there.

Here is an example with a height of 520 and 26 strings. A down at y = 100 gives `(int) ((100 / 520) * 26)` = 5. Today string 5 is drawn grey like all the rest, and only the background marks the touch. With a selected colour set, `selectedIndex` becomes 5 and string 5 is drawn in that colour. If the finger then drags to y = -30, the index is `(int) (-1.5)` = -1. That is out of range, so the listener stays silent and the highlight remains on 5. On release it returns to -1 and the next draw shows every string in the normal colour again. The background disappears as before.

`setAlphas` should clear the selection, because the index refers to the old array. After a swap to a shorter list, a stale index might match no string, which is harmless. After a swap to a list of similar length, it would highlight a different label at the same position, which is misleading. Resetting to -1 there costs one line and leaves the next down or move to set it fresh. `setAlphas` already invalidates and requests layout, so nothing else is needed.

Tests should pin down several things. With no selected colour set, every string is drawn with the normal paint through a full down–move–up sequence. With a colour set, the string at the touched index is drawn with it, and it moves as the index changes on `ACTION_MOVE`. An out-of-range move keeps the previous highlight. `ACTION_UP` and `ACTION_CANCEL` both clear it. With `touchable` false, the highlight still follows the finger while the listener receives nothing. Calling `setAlphas` mid-touch drops the highlight until the next move.

@@ -39,6 +39,17 @@
      * false.
      */
     private boolean touchable = true;
+    /**
+     * Index of the string under the finger during a touch, or -1 when no touch is active or the
+     * finger has not yet been over a string. Like touching, it follows the finger even when
+     * touchable is false.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Paint for the string at selectedIndex; only used once a selected colour has been set.
+     */
+    private Paint selectedPaint;
+    private boolean highlightSelected = false;
     private Paint textPaint;
     private float textSize = 0f;
     private float letterHeight = 0f;
@@ -72,6 +83,8 @@
         textPaint = new Paint();
         textPaint.setColor(Color.rgb(119, 119, 119));
         textPaint.setAntiAlias(true);
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         // The leading 40 is the alpha byte of an ARGB hex colour, giving translucent black.
@@ -119,11 +132,13 @@
             interval = (viewHeight - (alphabets.length * letterHeight)) / alphabets.length;
         }
         for (int i = 0; i < alphabets.length; i++) {
-            final float xPos = viewWidth / 2 - textPaint.measureText(alphabets[i]) / 2;
+            // The string under the finger uses the selected colour once one has been set.
+            final Paint paint = (highlightSelected && i == selectedIndex) ? selectedPaint : textPaint;
+            final float xPos = viewWidth / 2 - paint.measureText(alphabets[i]) / 2;
             // The baseline sits at the bottom of slot i, raised by a tenth of a letter; with the
             // numbers above, i = 0 gives 18 and i = 1 gives 58.
             canvas.drawText(alphabets[i], xPos, letterHeight * (i + 1) + interval * i - letterHeight
-                    * 0.1f, textPaint);
+                    * 0.1f, paint);
         }
     }
 
@@ -149,6 +164,7 @@
             textSize = letterHeight * 0.8f;
         }
         textPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
         for (int i = 0; i < alphabets.length; i++) {
             final int textWidth = (int) textPaint.measureText(alphabets[i]);
             if (maxWidth < textWidth) {
@@ -174,6 +190,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                if (index >= 0 && index < len) {
+                    selectedIndex = index;
+                }
                 if ((listener != null) && touchable && index >= 0 && index < len) {
                     listener.onLetterChanged(index);
                 }
@@ -181,6 +200,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                selectedIndex = -1;
                 // The release is reported without an index check, so it fires even when the finger
                 // has left the view.
                 if ((listener != null) && touchable) {
@@ -188,6 +208,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Out-of-range moves keep the last valid string highlighted.
+                if (index >= 0 && index < len) {
+                    selectedIndex = index;
+                }
                 if ((listener != null) && touchable && index >= 0 && index < len) {
                     listener.onLetterChanged(index);
                 }
@@ -200,6 +224,8 @@
 
     public void setAlphas(final String[] alphas) {
         alphabets = alphas;
+        // An index into the previous strings would mark the wrong one.
+        selectedIndex = -1;
         invalidate();
         requestLayout();
     }
@@ -213,6 +239,16 @@
         this.letterCount = letterCount;
     }
 
+    /**
+     * Draws the string under the finger in the given colour while a touch is active; until this
+     * is called every string uses the normal text colour.
+     */
+    public void setSelectedTextColor(final int color) {
+        selectedPaint.setColor(color);
+        highlightSelected = true;
+        invalidate();
+    }
+
     public void setTouchable(final boolean touchable) {
         this.touchable = touchable;
     }
